The post-screen tests stop short in a few places. The free-post test checks the rows, the link and the fullscreen player all in one method, so a failure in any one part hides the rest. It never checks that the opened post screen stays open, and it only checks the first link of the text row, not that there is exactly one. The locked-post notice is checked once, for a single tap. Nothing shows that it comes back after being dismissed, or that the free row still opens its post afterwards.

Today the first test does everything in one go. It starts the app, taps row 0 of the Clash list and opens the resulting PostActivity. It waits until the post's ListView has four children, then checks the title text and the first URL of the MyTextView. It checks the visibility of the image, the hidden content and the player. Only then does it click the fullscreen button and compare the PlayerActivity's "URL" extra with server.url() + "video.mp4". If the title row is wrong, the fullscreen path is never exercised, though the reverse does not hold. The two behaviours are separate promises of the post screen, so I want them as separate tests.

Splitting them means both tests need the same setup: tap row 0, open PostActivity, find R.id.listView and wait for four rows. I don't want to copy that. I'll add two small private helpers at the bottom of the class. One opens the free post from a MainActivity, and the other returns the awaited row list. The comment about the four row kinds moves with the wait into the second helper, so it still sits next to the line it explains. Both helpers declare throws Exception, as the tests already do, so whatever open or await throw passes through.

Two checks are missing from the free post. The third test already pins down that a PostActivity built while Variables.singlePost is null finishes at once. Nothing pins down the opposite: a post opened from a real row must not finish. An assertFalse on isFinishing right after opening covers that, and it needs the assertFalse import. The text row is described as text with a link, but the test only reads getUrls()[0]. Suppose the text carried a second, stray link. getUrls() would then have length 2, and the present check on index 0 would still pass. Asserting a length of 1 before reading index 0 catches that. With the expected data, the length is 1 and the URL is "http://clash.example/th9", so both checks pass.

The fullscreen test keeps its assertion exactly as it is. It still reaches row 3 through the same wait, so the button click still happens only after four rows exist. The comment about the "$SERVER/" placeholder and the per-run port stays beside the comparison it explains.

The locked-post test reads the message from ShadowDialog.getLatestDialog(), but it never asserts that the dialog is actually showing. A dialog that was built but never shown would pass. I'll keep the latest dialog in a Dialog local, which needs the android.app.Dialog import. I'll assert isShowing() on it, then read the message from that same local. The message string and the null check on getNextStartedActivity stay unchanged.

A new test covers what happens after the notice. The user dismisses the dialog and taps the locked row again. The app should show the notice once more, with the same text, and still start no activity. I take the second dialog from getLatestDialog after the second tap and check isShowing and the message. Row 1 is still the locked row here, as the existing test relies on. Then I dismiss that dialog too and tap row 0. The free post must open and must not be finishing. This guards against a locked tap leaving some state behind, for example a stale post reference, that would break the next real tap. I go through open(main, PostActivity.class) so the flow matches the first test.

I thought about also asserting that the PostActivity built without a post starts no other screen. The header only promises that it finishes. It may well send the user back to another screen, so that check could assert behaviour nobody specified, and I'm leaving that test alone. I'm also not comparing dialog identities between the two taps. Whether the app reuses one dialog or builds a new one is its own business. What matters is that a showing notice with the right text appears.

The header comment at the top of the class describes what the tests check. It should now say that the notice comes back on every tap and leaves the free post reachable once dismissed. That way the summary matches the cases in the class.

Nothing here changes what the app does, and every existing check survives. The title text, the single link's address, the three visibilities, the player URL, the notice text, the empty started-activity check and the finishing check are all still asserted. Some are just spread across smaller tests, and a few new checks sit beside them.

@@ -1,16 +1,19 @@
 /*
  * Checks what tapping a Clash row leads to: the first, free post opens PostActivity with title,
  * linked text, image and video rows, and its fullscreen button opens PlayerActivity with the video
- * address; the second, locked post only shows a notice dialog. A PostActivity built while
+ * address; the second, locked post only shows a notice dialog, which comes back on every tap and
+ * leaves the free post reachable once dismissed. A PostActivity built while
  * Variables.singlePost is null must finish at once.
  */
 package ir.telralor.pkgclash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,24 +31,26 @@
 public class PostTest extends AppTest {
 
     @Test
-    public void aFreePostShowsItsRowsAndItsVideoGoesFullscreen() throws Exception {
-        MainActivity main = startApp();
-        ListView clash = clashList(main);
-        clash.getChildAt(0).performClick();
-        PostActivity post = open(main, PostActivity.class);
-        ListView rows = (ListView) post.findViewById(R.id.listView);
-        // Four rows, one per kind: title, text with a link, image with its text hidden, video
-        // player.
-        await(() -> rows.getChildCount() == 4);
+    public void aFreePostShowsItsRows() throws Exception {
+        PostActivity post = openFreePost(startApp());
+        // A free post keeps its screen open, unlike one recreated without its post.
+        assertFalse(post.isFinishing());
+        ListView rows = rowsOf(post);
         assertEquals("چیدمان تاون هال ۹", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
         MyTextView text = (MyTextView) rows.getChildAt(1).findViewById(R.id.content);
+        // The text row carries exactly one link.
+        assertEquals(1, text.getUrls().length);
         assertEquals("http://clash.example/th9", text.getUrls()[0].getURL());
         assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.image).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.content).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(3).findViewById(R.id.player).getVisibility());
+    }
 
-        rows.getChildAt(3).findViewById(R.id.btn_fullscreen).performClick();
+    @Test
+    public void aFreePostsVideoGoesFullscreen() throws Exception {
+        PostActivity post = openFreePost(startApp());
+        rowsOf(post).getChildAt(3).findViewById(R.id.btn_fullscreen).performClick();
         PlayerActivity player = open(post, PlayerActivity.class);
         // The expected address is built from server.url(), since the data file's "$SERVER/"
         // becomes the server's own address and the port changes per run.
@@ -59,10 +64,31 @@
         assertEquals("حمله با هاگ رایدر", name(clash, 1));
         // Row 1 is locked in the default data, so the tap shows a dialog instead of a screen.
         clash.getChildAt(1).performClick();
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        TextView message = (TextView) notice.findViewById(android.R.id.message);
         assertEquals("جهت فعال سازی به نسخه کامل به منو برنامه مراجعه نمایید.", message.getText().toString());
         // Null means the locked tap started no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDismissedNoticeShowsAgainAndLeavesTheFreePostOpen() throws Exception {
+        MainActivity main = startApp();
+        ListView clash = clashList(main);
+        clash.getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // A second tap on the locked row brings the notice back, still without a screen.
+        clash.getChildAt(1).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        TextView message = (TextView) again.findViewById(android.R.id.message);
+        assertEquals("جهت فعال سازی به نسخه کامل به منو برنامه مراجعه نمایید.", message.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        again.dismiss();
+        // The free row next to it still opens its post.
+        clash.getChildAt(0).performClick();
+        assertFalse(open(main, PostActivity.class).isFinishing());
     }
 
     @Test
@@ -72,4 +98,17 @@
         Variables.singlePost = null;
         assertTrue(Robolectric.buildActivity(PostActivity.class).setup().get().isFinishing());
     }
+
+    private PostActivity openFreePost(MainActivity main) throws Exception {
+        clashList(main).getChildAt(0).performClick();
+        return open(main, PostActivity.class);
+    }
+
+    private ListView rowsOf(PostActivity post) throws Exception {
+        ListView rows = (ListView) post.findViewById(R.id.listView);
+        // Four rows, one per kind: title, text with a link, image with its text hidden, video
+        // player.
+        await(() -> rows.getChildCount() == 4);
+        return rows;
+    }
 }
